On the two publishing screens, tapping a tag changes the selection behind the screen's back. Only the tag adapter is refreshed, so the screen cannot keep something like a "2 of 3 chosen" label or a submit button in step with what is picked.

Let whoever sets up the tag listener optionally ask to be told after each change how many tags are now chosen and how many are allowed. A tap refused at the limit is not a change and should stay silent. Existing Kotlin and Java callers must keep compiling and see the same selection rules and messages.

Both tag pickers handled here work directly on the activity's selectedTags: the branch for PushTiktokActivity and the fallback branch for PushPost1Activity. Each removes the tag if it is already there, shows a toast if the cap is reached, and otherwise adds it. After a real change the only thing told about it is the adapter, through notifyDataSetChanged. The activity that owns the collection gets no signal, so a counter or a button that depends on the selection has nothing to hang on to.

The listener is the right place to send that signal, because it alone knows both whether the tap changed anything and which cap applied. The caps come from different sources: one is read from pushBean's tags_limit, the other is a literal 3. If a screen watched its own adapter instead, it would see redraws with other causes and would still have to work out the cap again. So I want an optional constructor argument, onTagsChanged, that receives the chosen count and the limit. A plain function type is enough; a dedicated interface would be heavy for two integers.

The two branches carry the same toggle written twice, differing only in where the limit comes from. Adding the notification to each would mean four call sites that have to stay in agreement, two per branch. I would rather move the toggle into one private function, toggleTag, which takes the limit as an argument. Each branch then keeps only what is its own: the cast of the owner, the cast of the tapped item and the source of the cap. In the video branch the item is still cast before the limit is read, so a missing pushBean or a wrong item type fails in the same order as before.

Take the post screen with two tags chosen and a tap on a third. Today the third tag is added and the adapter redrawn, and that is all. With the new code the same happens and then onTagsChanged receives 3 and 3. A tap on a fourth tag shows "最多选择3个标签" in both versions and leaves the selection alone; the new function returns right there, so there is neither a redraw nor a call. Tapping one of the chosen three removes it, redraws, and reports 2 and 3.

The toast text needs a little care, since the post branch spells its 3 out while the video branch interpolates the limit. The shared function uses the interpolated form, and with 3 passed in it yields exactly the literal string. The toast still gets the activity as its context, which is why the function takes a Context parameter and the file needs that import.

Compatibility matters at the constructor. Kotlin callers pass two arguments and are covered by the default of null, but this class is also constructed with two arguments from Java, where Kotlin defaults do not exist. JvmOverloads keeps that two-argument constructor available. With no callback supplied the safe call does nothing, so those callers get what they get now. The argument has meaning only for the two tag pickers, and the class comment should say so, because this object also serves kinds that never touch tags.

There are limits to what the signal promises. It fires after a change, not at setup, so a screen that wants a label before the first tap has to fill it in itself. The cap in the video branch is read at every tap, so if it were ever lowered below the current count, a deselection could report a count above the limit; passing both numbers lets the screen deal with that. The callback runs after the adapter has been notified, when selectedTags already holds the new state. I type the collection as MutableCollection, since the toggle needs only contains, size, add and remove; selectedTags is probably a list on both activities, which fits.

A test should drive onItemClick for both pickers and check an addition, a removal and a refused tap. For the first two it should pin the count and limit received and the contents of selectedTags; for the refusal it should pin that the callback is not called and the selection is unchanged. One more case without a callback should confirm that the toggle works as before, ideally constructed from Java so that the two-argument form is covered too.

@@ -6,6 +6,7 @@
  */
 package app.video
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import app.api.ApiClient
@@ -42,9 +43,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DispatchingListener(
+/**
+ * @param onTagsChanged told the number of chosen tags and the limit after a tap changes the
+ * selection of PushTiktokActivity or PushPost1Activity; every other branch ignores it.
+ */
+class DispatchingListener @JvmOverloads constructor(
     private val kind: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val onTagsChanged: ((count: Int, limit: Int) -> Unit)? = null
 ) : OnLoadMoreListener, ItemListener, ListenerMarker, Observer<Any?> {
 
     /**
@@ -65,19 +71,7 @@
                 // pushBean and its tags_limit must be set before a tap, otherwise the non-null
                 // assertion throws.
                 val limit = activity.pushBean?.tags_limit!!.toInt()
-                val selected = activity.selectedTags
-                // Tapping a selected tag deselects it, and an unselected tag is added only while
-                // fewer than limit are chosen. With limit 3 and three tags selected, a fourth tap
-                // shows the toast and changes nothing, so the list is redrawn only after a change.
-                if (selected.contains(data)) {
-                    selected.remove(data)
-                    adapter.notifyDataSetChanged()
-                } else if (selected.size >= limit) {
-                    ToastUtils.s(activity, "最多选择${limit}个标签")
-                } else {
-                    selected.add(data)
-                    adapter.notifyDataSetChanged()
-                }
+                toggleTag(activity, adapter, activity.selectedTags, data, limit)
             }
             2 -> {
                 val fragment = owner as SmMoreFragment
@@ -121,18 +115,31 @@
                 // PushPost1Activity, with the same toggle as kind 1 but a fixed cap of three tags.
                 val activity = owner as PushPost1Activity
                 val data = adapter.getItem(position) as TagBean
-                val selected = activity.selectedTags
-                if (selected.contains(data)) {
-                    selected.remove(data)
-                    adapter.notifyDataSetChanged()
-                } else if (selected.size >= 3) {
-                    ToastUtils.s(activity, "最多选择3个标签")
-                } else {
-                    selected.add(data)
-                    adapter.notifyDataSetChanged()
-                }
+                toggleTag(activity, adapter, activity.selectedTags, data, 3)
             }
         }
+    }
+
+    // Tapping a selected tag deselects it, and an unselected tag is added only while fewer than
+    // limit are chosen. A tap refused at the limit shows the toast and changes nothing, so the
+    // list is redrawn and onTagsChanged called only after a change.
+    private fun toggleTag(
+        context: Context,
+        adapter: BaseQuickAdapter<*, *>,
+        selected: MutableCollection<TagBean>,
+        tag: TagBean,
+        limit: Int
+    ) {
+        if (selected.contains(tag)) {
+            selected.remove(tag)
+        } else if (selected.size >= limit) {
+            ToastUtils.s(context, "最多选择${limit}个标签")
+            return
+        } else {
+            selected.add(tag)
+        }
+        adapter.notifyDataSetChanged()
+        onTagsChanged?.invoke(selected.size, limit)
     }
 
     override fun onChanged(value: Any?) {
